While an agent bind is in progress, the confirm dialog still behaves as if nothing is happening. The confirm button can be tapped again and sends a second request, another recruiter tag can be picked, and nothing prevents the dialog from being closed halfway through, before the flow finishes. An agent without any recruiter shows a normal-looking button that silently does nothing. The dialog should make clear when confirming is possible, accept only one bind at a time, stay open and unchanged while it runs, and become usable again if the bind fails.

The dialog has two confirm buttons, `okBtn` for the single-user layout and `okBtn2` for the multi-user layout. Both click listeners do the same thing once they have a recruiter: they call `showLoading()` and then `mViewModel.getAgentBindInfo(...)`. Neither listener records that a request has started. The only sign of a running bind is the loading indicator, so the dialog itself cannot answer the question "is a bind in progress?", and nothing on the confirm path can refuse a second one.

The gap matters because a bind has two steps. The class comment says that a null error counts as success and triggers `loadAgentWx`, and that the `agentWx` observer then posts `AgentStateChangeEvent` and dismisses. If the user closes the dialog between the confirm and that last step, the bind may have been accepted while the observers never get to finish the flow. Listeners for the event would then probably keep showing the old agent state.

The loading indicator may well cover the dialog and absorb most taps, but I do not want correctness to rest on that. Two quick taps can both be queued before any overlay appears, and an overlay that can be dismissed with the back key would leave the confirm button live again. The dialog owns the bind flow, so it should hold the state that protects it.

The zero-recruiter case is a smaller form of the same problem. The single-user branch handles both zero and one recruiter. With zero, `agentBean.recruiters.firstOrNull()` returns null, the inner `let` is skipped, and the tap ends there. No request, no loading and no message follow. The comment above the listener describes this behaviour, but the user only sees a button that looks broken.

I therefore want a single rule for the button: it is enabled when there is somebody to bind and no bind is running. Two private booleans hold these facts, `canConfirm` and `bindRunning`, and `refreshConfirmBtn` applies them to whichever button the layout uses. It sets `isEnabled` and also lowers `alpha`, because a `TextView` with a plain background may look exactly the same when it is disabled.

Both branches register their button through `setupConfirmBtn` and send their request through `startBind`. `startBind` takes the request as a lambda instead of taking the recruiter. Each branch already has its recruiter in scope, with the right types for `wxAccount` and `base.id`, so the `getAgentBindInfo` arguments stay exactly as they are. What is shared is the part that used to be repeated: checking, locking and showing the loading.

`startBind` returns early when `bindRunning` is true, even though the button is disabled at that point. This is not redundant. Android posts a click to the message queue on touch up, and `performClick` does not check the enabled state again. A second click that is already queued when the first one runs would still reach the listener, and the flag is what stops it.

Take an agent with one recruiter and two fast taps on `okBtn`. Under the present lines each tap reaches `getAgentBindInfo`, so two requests go out for the same account. Under the new lines the first tap sets `bindRunning` to true, disables the button and sends the request. The second tap, if it arrives at all, finds `bindRunning` true and returns, so exactly one request goes out.

Now take an agent with an empty recruiter list. At present `okBtn` looks normal and a tap has no effect. With the new lines `recruits.isNotEmpty()` is false, so `canConfirm` is false and the button is disabled with an alpha of 0.4. A null `bindAgent` falls back to an empty list and ends up the same way, so the comment about that fallback has to say so. In the multi-user branch I pass true, because that branch always has more than one recruiter. Tapping `okBtn2` without a selected tag must still show the `please_select_a_agent` prompt, and it does, because `startBind` is reached only with a selected recruiter.

The multi-user layout needs one more guard. The request uses `mAdapter.selectedDetail` as it was at the moment of the tap, so a tag picked afterwards would highlight a person who is not the one being bound. Disabling the `RecyclerView` would not stop its children from receiving clicks, so I add an item touch listener whose `onInterceptTouchEvent` returns `bindRunning`. When no bind is running it returns false and selection works as usual. The list already has a variable, `myRecyclerView`, so the second lookup of `usersRv` can go.

For closing, `updateBindRunning` calls `setCancelable(!running)` on the dialog itself. I avoid the fragment's own `isCancelable` property, because `DialogFragment` writes it into the saved state. If the process died during a request, the restored dialog would refuse to close although no bind was running. The flag on the `Dialog` object disappears with that object. Programmatic dismissal ignores it, so the observers can still close the dialog.

The lock has to be released in one place, the generic failure branch of the error observer, where the dialog stays open for another try. I release it just before the error message, and `hideLoading()` still follows for both kinds of failure. Error code 20011 dismisses the dialog, so unlocking there would serve no purpose. `onDestroyView` resets `bindRunning` and drops the button reference, so an instance whose view is created again does not start with a dead button.

Two limits remain. A dialog recreated by a configuration change during a request starts unlocked, because the flag is not saved; saving it would bring back the problem of a restored lock without a request behind it. The lock also relies on the view model reporting every outcome through `error` or `agentWx`, including a failed `loadAgentWx`. The loading indicator depends on the same thing today, but it should be checked, because a missing report would now also keep the back key from closing the dialog. The ARouter injection helper casts its target to this class, and the class name and the `bindAgent` field stay as they are.

Tests should pin down the state changes. Two clicks on `okBtn` with one recruiter must lead to a single `getAgentBindInfo` call, and an empty recruiter list must give a disabled button. After a confirm the dialog must refuse to cancel, and a generic error must make it cancelable and enable the button again, so that a further click sends a new request. With several recruiters, a click without a selection must show the prompt and leave the button enabled, and a tag touched during a bind must not change the selection.

@@ -6,11 +6,14 @@
  * LiveData emitting null counts as success and triggers loadAgentWx. The agentWx observer either
  * queues a BindAgentDialogFragment or shows a toast, then posts AgentStateChangeEvent and
  * dismisses. Loading stays visible from the confirm until one of these observers hides it.
+ * While a bind is running, the confirm button is disabled, the recruiter tags ignore touches and
+ * the dialog cannot be cancelled. A failure that leaves the dialog open lifts this lock again.
  */
 package com.cymerio.qassistant.openinstall.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,19 @@
      * touches it.
      */
     lateinit var mAdapter: UsersAdapter
+    /**
+     * The confirm button of the inflated layout, okBtn or okBtn2. It is null while there is no view.
+     */
+    private var confirmBtn: TextView? = null
+    /**
+     * False when the agent has no recruiter, so that there is nobody to bind.
+     */
+    private var canConfirm = false
+    /**
+     * True from the confirm until the bind fails or the view is destroyed. It is not saved with the
+     * instance state, because a restored dialog may have no request behind it any more.
+     */
+    private var bindRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +104,7 @@
     override fun initViews() {
         super.initViews()
         // If bindAgent is null, this falls back to an empty list. That takes the single branch,
-        // which leaves the texts unset and makes okBtn do nothing.
+        // which leaves the texts unset and okBtn disabled.
         val recruits = bindAgent?.recruiters ?: arrayListOf()
         if (recruits.size <= 1) {
             bindAgent?.run {
@@ -101,13 +117,14 @@
 
 
             }
-            // If there is no recruiter, tapping does nothing and no loading is shown.
-            requireView().findViewById<TextView>(R.id.okBtn).setOnClickListener {
+            // If there is no recruiter, there is nobody to bind and the button stays disabled.
+            setupConfirmBtn(R.id.okBtn, recruits.isNotEmpty()) {
                 //绑定个人信息
                 bindAgent?.let { agentBean ->
                     agentBean.recruiters.firstOrNull()?.let { user ->
-                        showLoading()
-                        mViewModel.getAgentBindInfo(agentBean.agentId, user.wxAccount, user.base.id)
+                        startBind {
+                            mViewModel.getAgentBindInfo(agentBean.agentId, user.wxAccount, user.base.id)
+                        }
                     }
                 }
             }
@@ -122,18 +139,27 @@
             // The !! holds here because this branch is reached only when recruiters has more than
             // one entry, which requires a non-null bindAgent.
             mAdapter = UsersAdapter(bindAgent!!.recruiters)
-            val rv = requireView().findViewById<RecyclerView>(R.id.usersRv)
-            rv.adapter = mAdapter
-
-            requireView().findViewById<TextView>(R.id.okBtn2).setOnClickListener {
+            myRecyclerView.adapter = mAdapter
+            // Swallow touches during a bind, so that the selected tag stays the recruiter that is
+            // being bound.
+            myRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return bindRunning
+                }
+            })
+
+            // This branch always has recruiters. A missing selection is answered with the prompt
+            // below, so the button does not have to be disabled for it.
+            setupConfirmBtn(R.id.okBtn2, true) {
                 //绑定个人信息
                 bindAgent?.let { agentBean ->
                     val user = mAdapter.selectedDetail
                     // If no tag is selected, the user sees a prompt to pick one and no request is
                     // made.
                     user?.let { infoDetail ->
-                        showLoading()
-                        mViewModel.getAgentBindInfo(agentBean.agentId, infoDetail.wxAccount, infoDetail.base.id)
+                        startBind {
+                            mViewModel.getAgentBindInfo(agentBean.agentId, infoDetail.wxAccount, infoDetail.base.id)
+                        }
                     } ?: toast(R.string.please_select_a_agent)
 
                 }
@@ -160,6 +186,8 @@
                     toast(R.string.has_add_bind_agent)
                     dismissAllowingStateLoss()
                 } else {
+                    // The dialog stays open, so it has to be usable again.
+                    updateBindRunning(false)
                     it.showErrorMsg(R.string.context_bind_agent_error_msg)
                 }
                 // Loading is hidden here only on failure. On success it stays until the agentWx
@@ -185,8 +213,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmBtn = null
+        // A view created later for this instance must not start out locked.
+        bindRunning = false
+    }
+
+    /**
+     * Registers the confirm button of the current layout and shows its initial state.
+     */
+    private fun setupConfirmBtn(btnId: Int, hasRecruiter: Boolean, onConfirm: () -> Unit) {
+        confirmBtn = requireView().findViewById<TextView>(btnId)
+        canConfirm = hasRecruiter
+        confirmBtn?.setOnClickListener { onConfirm() }
+        refreshConfirmBtn()
+    }
+
+    /**
+     * Locks the dialog, shows the loading and runs the request, unless a bind is already running.
+     */
+    private fun startBind(request: () -> Unit) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (bindRunning) {
+            return
+        }
+        updateBindRunning(true)
+        showLoading()
+        request()
+    }
+
+    private fun updateBindRunning(running: Boolean) {
+        bindRunning = running
+        // This is set on the dialog and not through isCancelable, because the fragment would save
+        // that value and could restore a dialog that never closes.
+        dialog?.setCancelable(!running)
+        refreshConfirmBtn()
+    }
+
+    private fun refreshConfirmBtn() {
+        val usable = canConfirm && !bindRunning
+        confirmBtn?.run {
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_BTN_ALPHA
+        }
+    }
+
     companion object {
-
+        private const val DISABLED_BTN_ALPHA = 0.4f
     }
 
     override fun getDialogId(): Int = 3002
